The call log screen shows the same grey placeholder avatar for every call, even when the number belongs to a saved contact with a photo. Names come only from the call log's cached name. That name is missing for calls logged before the contact was saved, and it goes stale when a contact is renamed, so such rows show a bare number or an old name. Each row should show the contact's current name and photo when the number matches a contact. It should fall back to the cached name, then the number, and finally the placeholder image.

Today `doInBackground` builds each `CallLogsClass` row only from the call log provider. The name is `CACHED_NAME` when that is non-blank, otherwise the row's `contact_number`. The image is unconditionally `user_image`, and the comment there says so: "Every row gets the same placeholder; no contact photo is looked up." On a dialer screen that is the most visible gap. The rows all look alike, and the one piece of identity the platform can supply, the contact's photo, is never asked for.

The name has a quieter problem. `CACHED_NAME` is a snapshot the telephony stack writes when the call is logged. If someone calls, and I only save them as a contact afterwards, every earlier row keeps a null cached name and shows the raw number forever. If I rename a contact, older rows keep the old name. The contacts provider has the current answer, and the photo lookup needs the contact row anyway, so both come from the same query.

The platform offers the right tool for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number appended. It matches numbers the way the dialer does, so formatting differences such as country prefixes or spaces do not break the match. From that row I take `_ID` and `DISPLAY_NAME`. I build the contact URI with `ContentUris.withAppendedId` on `ContactsContract.Contacts.CONTENT_URI`, and `ContactsContract.Contacts.openContactPhotoInputStream` returns the thumbnail stream or null. I decode that with `BitmapFactory.decodeStream`, which the file already uses in its `decodeResource` form. Thumbnails are small, so there is no need for sampling options.

I considered querying `ContactsContract.CommonDataKinds.Phone` and matching numbers myself. That means reimplementing number normalisation badly. I also considered adding a join to the call log query, but the call log provider offers no such join. A per-number lookup is the honest approach. A call log commonly repeats the same few numbers many times, so I keep a `HashMap<String, ContactInfo>` local to one run of `doInBackground`. It is keyed by the number and stores misses as well as hits, so every distinct number costs at most one lookup query and at most one photo decode. The map lives inside the task rather than on the activity. A fresh run therefore sees contact changes, and nothing outlives the task. Rows for the same number also end up sharing one `Bitmap`, in the same spirit as the shared icons already described in the field comment.

I hold the two results in a small static nested class, `ContactInfo`, with nullable `name` and `photo`. The fields are package-visible, unlike the public ones `CallLogsClass` exposes. The helper that fills it is a private method on the activity, `lookupContact(String number)`, plus a second private method, `loadContactPhoto(long contact_id)`, for the stream handling. Both are called from the worker thread inside `doInBackground`, where `getContentResolver()` is already being used. Nothing new touches the UI thread, and `onPostExecute` stays as it is.

For precedence, a non-blank `DISPLAY_NAME` from the lookup wins. It is the current truth. Next comes a non-blank `CACHED_NAME`, as today. Then comes `call_log_data.contact_number`, so the existing fallback and its comment about a null number still hold. For the image, the contact photo wins if one decoded; otherwise the row gets `user_image`, exactly as every row does now. `user_image` therefore changes role from "the image" to "the placeholder", and the field comment and the file's header comment both need to say that.

Take one example. A call log row has number "5551234" and a null `CACHED_NAME`, and that number was later saved as a contact named "Plumber" with a photo. Under the present lines the row's name is "5551234" and its image is `user_image`. Under the new lines the lookup returns "Plumber" and the decoded photo, so the row shows both. For a second example, take twenty missed calls from an unsaved number "5559999". Today each row shows "5559999" with the placeholder. Afterwards the result is the same, but the first row runs one `PhoneLookup` query that returns no row. That empty `ContactInfo` goes into the map, and the other nineteen rows reuse it with no further query.

Now the edge cases. A null number cannot be passed to `Uri.encode` meaningfully. A blank one makes a filter URI with an empty path segment, which some providers reject. So `lookupContact` returns an empty `ContactInfo` for null or blank input without querying. `HashMap` accepts a null key, so even the null-number case is cached once. Private and unknown numbers arrive as provider-specific placeholder strings. They simply match no contact and fall through to today's behaviour.

Failures must not cost the row. A lookup can fail for two reasons. If `READ_CONTACTS` is not granted, the query throws `SecurityException`. A contact deleted between the two queries can make the photo stream fail. In both cases `lookupContact` or `loadContactPhoto` catches the exception, prints the stack trace in the file's usual way, and `lookupContact` returns whatever it has so far. The row then uses the cached name or number and the placeholder. The outer `try` in `doInBackground` is never triggered by a contact problem, so the partial-log behaviour described at the end of the task stays as it is, but becomes much rarer. The permission is probably already declared, since the app has an all-contacts screen, but that still has to be checked in the manifest.

Resource handling needs care, because one run may open hundreds of cursors and streams. The lookup cursor is closed in a `finally`, including on the early returns for no match. The photo `InputStream` is closed in its own `finally`, with the `IOException` from `close` caught and printed. A null stream means the contact has no photo and returns null before any decode. `decodeStream` can also return null for a corrupt blob, and that lands on the placeholder too.

The visible changes are only the ones the task asks for. Rows for saved contacts show the contact's current display name instead of the cached one, and show a photo when the contact has one. Nothing changes in the date format, the duration text, the call type labels and icons, the sort order or the adapter wiring. The static `call_log_activity` reference that other screens use to finish this one keeps its name and is assigned exactly where it was, so those callers behave as before.

Cost is the remaining concern. The work is proportional to distinct numbers, not rows, and it all happens on the task's worker thread, so the list appears later on a huge log but never blocks the UI. A cheaper first paint followed by a second pass for photos would be a larger redesign of the adapter flow. That redesign is not worth it while the adapter is rebuilt wholesale in `onPostExecute` anyway.

For tests, the precedence order is worth pinning in a test. A contact name must beat a differing cached name. A cached name must be used when the lookup misses. The number must be used when both are blank. The placeholder must be used exactly when no photo decoded. A test should also check that a number repeated in the log triggers a single lookup, and that a `SecurityException` from the contacts query still yields a row with the cached name and `user_image` rather than truncating the list.

@@ -1,19 +1,23 @@
 /*
  * Decodes the avatar and the three call type icons, then starts GetCallLogsTask. The task reads
- * the call log provider into CallLogsClass rows with a formatted date, duration and icon.
+ * the call log provider into CallLogsClass rows with a formatted date, duration and icon, and
+ * looks each distinct number up in the contacts provider for its current name and photo.
  * onPostExecute swaps the finished list into array_call_logs and sets a fresh CallLogsAdapter on
  * the list view.
  */
 package com.king.photo.dialer;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,9 +26,12 @@
 import com.king.photo.dialer.adapter.CallLogsAdapter;
 import com.king.photo.dialer.classes.CallLogsClass;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -46,7 +53,7 @@
 	ArrayList<CallLogsClass> array_call_logs = new ArrayList<CallLogsClass>();
 	/**
 	 * Decoded once per screen; every row gets a reference to these same objects rather than its
-	 * own copy.
+	 * own copy. user_image is only the placeholder for numbers whose contact has no photo.
 	 */
 	Bitmap user_image, incoming_image, outgoing_image, missed_image;
 	GetCallLogsTask get_call_logs_task;
@@ -86,6 +93,84 @@
 			get_call_logs_task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * What the contacts provider knows about one number: the contact's current display name and
+	 * photo, either of which may be null.
+	 */
+	static class ContactInfo {
+		String name;
+		Bitmap photo;
+	}
+
+	/**
+	 * Looks a number up in the contacts provider. A number that matches no contact, or a lookup
+	 * that fails, gives a ContactInfo with both fields null, so the caller falls back to the call
+	 * log's own values. Runs on the task's worker thread.
+	 */
+	private ContactInfo lookupContact(String number) {
+		ContactInfo info = new ContactInfo();
+		if (number == null || number.trim().length() == 0) {
+			return info;
+		}
+		Cursor cursor = null;
+		try {
+			Uri lookup_uri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(number));
+			String[] projection = { ContactsContract.PhoneLookup._ID,
+					ContactsContract.PhoneLookup.DISPLAY_NAME };
+			cursor = getContentResolver().query(lookup_uri, projection, null,
+					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return info;
+			}
+			long contact_id = cursor.getLong(cursor
+					.getColumnIndex(ContactsContract.PhoneLookup._ID));
+			String name = cursor.getString(cursor
+					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			if (name != null && name.trim().length() > 0) {
+				info.name = name;
+			}
+			info.photo = loadContactPhoto(contact_id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Decodes the contact's thumbnail, or returns null when the contact has no photo or it cannot
+	 * be read.
+	 */
+	private Bitmap loadContactPhoto(long contact_id) {
+		Uri contact_uri = ContentUris.withAppendedId(
+				ContactsContract.Contacts.CONTENT_URI, contact_id);
+		InputStream photo_stream = null;
+		try {
+			photo_stream = ContactsContract.Contacts.openContactPhotoInputStream(
+					getContentResolver(), contact_uri);
+			if (photo_stream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(photo_stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (photo_stream != null) {
+				try {
+					photo_stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -113,6 +198,9 @@
 				// four-digit year, then 12-hour time, so a call at 14:05 ends in "02:05 PM".
 				SimpleDateFormat date_format = new SimpleDateFormat(
 						"dd MMM yyyy, hh:mm a", Locale.getDefault());
+				// One contact lookup per distinct number per run; a number that matched nothing is
+				// remembered too, so repeated calls from an unsaved number cost a single query.
+				HashMap<String, ContactInfo> contact_cache = new HashMap<String, ContactInfo>();
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor
 							.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -134,8 +222,16 @@
 					if (number != null) {
 						call_log_data.contact_number = number;
 					}
-					// An unnamed number shows the number as its name.
-					if (name != null && name.trim().length() > 0) {
+					ContactInfo contact_info = contact_cache.get(number);
+					if (contact_info == null) {
+						contact_info = lookupContact(number);
+						contact_cache.put(number, contact_info);
+					}
+					// The contact's current name wins over CACHED_NAME, which is only a snapshot
+					// taken when the call was logged. An unnamed number shows the number as its name.
+					if (contact_info.name != null) {
+						call_log_data.contact_name = contact_info.name;
+					} else if (name != null && name.trim().length() > 0) {
 						call_log_data.contact_name = name;
 					} else {
 						call_log_data.contact_name = call_log_data.contact_number;
@@ -158,8 +254,12 @@
 						call_log_data.call_type = "Missed";
 						call_log_data.call_type_image = missed_image;
 					}
-					// Every row gets the same placeholder; no contact photo is looked up.
-					call_log_data.contact_image = user_image;
+					// Rows whose number has no contact photo get the shared placeholder.
+					if (contact_info.photo != null) {
+						call_log_data.contact_image = contact_info.photo;
+					} else {
+						call_log_data.contact_image = user_image;
+					}
 
 					call_logs.add(call_log_data);
 				}
